The circle behind the button's text is always white, and its stroke width is fixed by a dimension resource. Screens with a light background, or ones that want a thicker or thinner ring, cannot restyle the button from code. The circle's colour and stroke width should be adjustable at runtime.

Today the colour comes from the private field `paintColor`, hard-wired to `Color.WHITE`. The width comes from `strokeWidth`, read once from `R.dimen.timeline_stroke_width` during field initialisation. `initPaint` copies both into `paint`, and nothing touches them afterwards. A caller holding a `CircleButton` has no way to change the ring. Even reflection on the fields would not help, because the values already live in the `Paint` object.

I want two public setters, one for colour and one for stroke width. Each updates both the field and `paint`, then calls `invalidate()` so the next `onDraw` uses the new value. Updating `strokeWidth` as well as the `Paint` matters. `onDraw` computes the radius as `(width - strokeWidth) / 2`, so keeping the field in step keeps the whole ring inside the view's width. Take a width of 100 and the default stroke of 4: the centre is 50 and the radius 48. After setting the stroke to 10, the centre is still 50 and the radius becomes 45. The outer edge stays at 45 + 5 = 50 from the centre, so the ring does not clip. Changing only `paint.setStrokeWidth` would leave the radius at 48 and push half the thicker stroke outside the bounds.

I considered rebuilding the paint by calling `initPaint` again after setting the fields. That method also resets the background to transparent and allocates a new `Paint`, which is more than a setter should do. Setting the one property directly is cheaper and has no side effects. I also considered custom XML attributes, but the constructors do not read any styled attributes yet. Adding that would need new resource declarations outside this class. The new methods do not go through `PatchProxy`, because they need no hot-patch hook of their own.

The defaults are unchanged: white, with the dimension-resource width, so existing uses look exactly as before. The comment on `strokeWidth` should say the value can be replaced later, so it stays accurate. A test could set a colour and a stroke width, then check the paint's values and the radius that `onDraw` computes for a known width.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Initialized after the Button constructor and before initContext, so the value is set when
-	 * initPaint applies it.
+	 * initPaint applies it. It can be replaced later with setCircleStrokeWidth, which also updates
+	 * the radius used in onDraw.
 	 */
 	private float strokeWidth = getResources().getDimensionPixelOffset(R.dimen
 			.timeline_stroke_width);
@@ -80,6 +81,24 @@
 	}
 
 	/**
+	 * 设置圆圈颜色
+	 */
+	public void setCircleColor(int color) {
+		paintColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置圆圈线宽（像素）
+	 */
+	public void setCircleStrokeWidth(float width) {
+		strokeWidth = width;
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
 	 * Centre (width/2, width/2) and radius (width - strokeWidth)/2 keep the stroke inside the
 	 * width: width 100 and stroke 4 give centre 50 and radius 48. Height is not used.
 	 */
